Shape path parsing runs for every path in every animation, but the tests only use paths of two or three vertices. Any speed-up to that loop, such as reusing points or presizing lists, could misplace curves on long paths and nothing would catch it. Cover a long, scaled, closed path.

The path tests feed ShapeDataParser one closed path with three vertices and one open path with two. Those cases check the scaling and tangent arithmetic. They are too short to show whether indices stay aligned across many vertices, or whether the closing curve still uses the last vertex's out tangent once the list is long. Path parsing is probably the busiest part of loading an animation. Work to make it faster will likely touch the loop itself: avoiding per-point allocation, sizing the curve list from the vertex count, or indexing the arrays differently. Before any of that, I want a test that would fail if such work shifts a curve by one.

Writing out hundreds of vertices by hand is not practical, so I am adding a small helper that builds the JSON for a closed path. Vertex k sits at (k, 2k), every in tangent is [0, 0] and every out tangent is [1, 0]. With these values each expected point has a closed form, so the test can check curves in the middle and at the end without a table. I could have checked every curve in a loop. Spot checks at the middle and the closing curve read more clearly and still catch an off-by-one, because both positions depend on k.

For 500 vertices at scale 3, the existing closed-path case gives one curve per vertex, so 500 curves. Curve 249 starts at vertex 249, which is (747, 1494). Adding the scaled out tangent (3, 0) gives controlPoint1 (750, 1494), and the curve ends at vertex 250, (750, 1500). The closing curve 499 gets controlPoint1 (1497, 2994) + (3, 0) = (1500, 2994) and ends back at (0, 0). A parser that dropped the closing curve would report 499 curves. One that read the wrong vertex would move controlPoint1 of curve 249 away from 750.

All these coordinates are exact integers in float, so the zero delta used by assertPoint still holds. No existing check changes. The helper only builds input, and the new test sits beside the other path tests.

@@ -39,6 +39,19 @@
         return new JsonReader(new StringReader(text));
     }
 
+    private static String polygonJson(int count) {
+        StringBuilder vertices = new StringBuilder();
+        StringBuilder tangentsIn = new StringBuilder();
+        StringBuilder tangentsOut = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            String separator = k == 0 ? "" : ", ";
+            vertices.append(separator).append('[').append(k).append(", ").append(2 * k).append(']');
+            tangentsIn.append(separator).append("[0, 0]");
+            tangentsOut.append(separator).append("[1, 0]");
+        }
+        return "{\"c\": true, \"v\": [" + vertices + "], \"i\": [" + tangentsIn + "], \"o\": [" + tangentsOut + "]}";
+    }
+
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0f);
         assertEquals(y, point.y, 0f);
@@ -61,6 +74,18 @@
         assertPoint(18, 20, shape.curves.get(1).controlPoint2);
         assertPoint(20, 20, shape.curves.get(2).controlPoint1);
         assertPoint(0, 0, shape.curves.get(2).vertex);
+    }
+
+    @Test
+    public void longClosedPathKeepsEveryCurveInOrder() throws IOException {
+        // Vertex k is (k, 2k) and every out tangent is (1, 0), so at scale 3 curve k starts at
+        // (3k + 3, 6k). The last curve leaves vertex 499 and closes back at (0,0).
+        ShapeData shape = ShapeDataParser.INSTANCE.parse(json(polygonJson(500)), 3f);
+        assertEquals(500, shape.curves.size());
+        assertPoint(750, 1494, shape.curves.get(249).controlPoint1);
+        assertPoint(750, 1500, shape.curves.get(249).vertex);
+        assertPoint(1500, 2994, shape.curves.get(499).controlPoint1);
+        assertPoint(0, 0, shape.curves.get(499).vertex);
     }
 
     @Test
